Several firmware tables pad their reason list with empty strings for spare bits; one passes eight "" entries after the named sensors. When the device sets one of those bits, the machine fail status treats it like a real reason. The rotating status text then shows a bare fail text with a leading space, and the support report gets an empty "[]" entry. Bits with no name should never show up as a reason on their own. The support report should still say how many such bits are set, so the information is not silently lost.

setData walks the reason bitmask from reasonByteOs down to byte 0, bits 0 to 7 in each byte. It advances x for every bit, and for each set bit it copies reasonText[x] into failStrings[cnt++]. There is no check on what the text holds. The firmware tables are built with empty strings in unused positions. One of them passes "Accelerometer" through "Bluetooth" followed by eight "" entries. Any set bit in those positions lands in failStrings as an empty string and counts towards failStringsLength.

The two display paths then treat that empty string as a named reason. In getFormattedValue, "".toLowerCase().endsWith("fail") is false, so the result is "" uppercased, then a space, then the status_fail_text string. The status box cycles onto a line that starts with a stray space and names nothing. In getCompleteFormattedValue, the loop wraps every entry in brackets, so the empty one becomes "[]". The customer support data appends that value directly after "Machine Fail;", so the report carries a meaningless empty tag.

Here is an example with that 16-entry table: reason byte position 2, stored as 1, msg[1] = 0x01 and msg[0] = 0x02. Today bit 0 of byte 1 gives x = 0, "Accelerometer", and bit 1 of byte 0 gives x = 9, "". failStringsLength is 2, the complete value is "[Accelerometer][]", and threeSecondPing alternates the short status between the accelerometer line and the blank one. Under the new lines, failStrings holds only "Accelerometer", failStringsLength is 1, and the unnamed count is 1. The complete value becomes "[Accelerometer][1 unnamed]". The rotation stays on the accelerometer line, because threeSecondPing wraps failIndex to 0 whenever it reaches failStringsLength.

I considered simply dropping blank texts in setData. That fixes the display, but then a set spare bit vanishes entirely. The support report is exactly where someone would want to learn that the device reported something the app has no name for. I also considered making up a label from the bit position. But x is a position in the caller's table, not a documented bit number, and putting it into the rotating status would still show the user a meaningless reason. Counting them separately keeps the short status clean and still tells support that something is set.

So setData gains a local counter. When a bit is set, it tests the text: null, or blank after trim, counts as unnamed; anything else goes into failStrings as before. After the loop, unnamedReasonCount is assigned next to failStringsLength. It has the same lifetime as the reason list: attribute 1 leaves it alone, and only a reason message replaces it. The constructor zeroes it in the same chained assignment it already uses for failStringsLength and failIndex. getCompleteFormattedValue appends one "[n unnamed]" tag after the named reasons when the count is above zero.

There are edge cases. If only unnamed bits are set while failMode is true, failStringsLength is 0. getFormattedValue then already falls back to the plain status_fail_text, which is the right short text. getCompleteFormattedValue returns "[1 unnamed]" instead of "[]". When failMode is false, both methods return before touching either count, so nothing changes there. A table with no blank entries, such as the single "Machine Fail Not Implemented" text, behaves exactly as today, because the unnamed branch never runs. Trimming means a text made only of spaces also counts as unnamed, which is deliberate. A null entry is treated the same way, rather than being stored and later tripping the null check in getFormattedValue.

Beyond the code, the comments need updating. The failStrings comment says it holds the reason texts currently set, which becomes "named" texts. The reasonText comment should say that blank entries mark spare bits. The worked example in setData should also show what a blank text does to the count. The example in getCompleteFormattedValue gains the unnamed tag.

A test should pin down the 16-entry example above: failStringsLength 1, complete value "[Accelerometer][1 unnamed]", and repeated threeSecondPing calls keeping failIndex at 0. It should also cover two set blank bits with no named ones, giving "[2 unnamed]". Another case should check that a following attribute 1 message leaves the count untouched. A last case should send a reason message with no blank bits set after one that had them, and check that the tag disappears.

@@ -20,16 +20,22 @@
 	private final int flagBitOs;
 
 	/**
-	 * Reason texts currently set, in bit order; only the first failStringsLength entries are
-	 * current, and later slots keep whatever an earlier message left there.
+	 * Named reason texts currently set, in bit order; only the first failStringsLength entries
+	 * are current, and later slots keep whatever an earlier message left there.
 	 */
 	private final String[] failStrings = new String[64];
 	private int failStringsLength;
 
 	/**
-	 * One text per bit of the reason bitmask, in the order setData walks the bits.
+	 * One text per bit of the reason bitmask, in the order setData walks the bits. An empty or
+	 * blank text marks a spare bit with no name; such bits are counted, not listed.
 	 */
 	private final String[] reasonText;
+
+	/**
+	 * Number of set reason bits whose text is empty or blank, from the last reason message.
+	 */
+	private int unnamedReasonCount;
 
 	private final int reasonAttribute;
 	private final int reasonByteOs;
@@ -41,7 +47,7 @@
 	public MachineFailStructure(int flagByteOs, int flagBitOs, int reasonAttribute, int reasonByteOs, String[] reasonText)
 	{
 
-		failStringsLength = failIndex = 0;
+		failStringsLength = failIndex = unnamedReasonCount = 0;
 		this.flagByteOs = flagByteOs - 1;
 		this.flagBitOs = flagBitOs;
 		this.reasonAttribute = reasonAttribute;
@@ -78,9 +84,15 @@
 			sb.append(failStrings[n]);
 			sb.append("]");
 		}
+		if (unnamedReasonCount > 0)
+		{
+			sb.append("[");
+			sb.append(unnamedReasonCount);
+			sb.append(" unnamed]");
+		}
 
 		// With failMode set but no reasons decoded the result is an empty string; two reasons A
-		// and B give "[A][B]".
+		// and B give "[A][B]", and one more set bit with a blank text gives "[A][B][1 unnamed]".
 		return sb.toString();
 	}
 
@@ -146,18 +158,29 @@
 			int x = 0;
 			int len = reasonText.length;
 			int cnt = 0;
+			int unnamed = 0;
 			// Bytes are read from reasonByteOs down to byte 0 and bits from 0 to 7, with
 			// reasonText indexed in that order, stopping once every text has had a bit. With a
 			// reason byte position of 2 (stored as 1) and ten texts, msg[1] = 0x05 and msg[0] =
 			// 0x02 give texts 0 and 2 from byte 1 and text 9 from bit 1 of byte 0, so
-			// failStringsLength becomes 3.
+			// failStringsLength becomes 3. A set bit whose text is empty or blank is not listed
+			// but counted, so if text 9 were "" failStringsLength would be 2 and
+			// unnamedReasonCount 1.
 			for (int b = reasonByteOs; b >= 0; b--)
 			{
 				for (int i = 0; i <= 7; i++)
 				{
 					if ((data.msg[b] & (1 << i)) != 0)
 					{
-						failStrings[cnt++] = reasonText[x];
+						String text = reasonText[x];
+						if (text == null || text.trim().isEmpty())
+						{
+							unnamed++;
+						}
+						else
+						{
+							failStrings[cnt++] = text;
+						}
 					}
 					x++;
 					if (x >= len)
@@ -171,6 +194,7 @@
 				}
 			}
 			failStringsLength = cnt;
+			unnamedReasonCount = unnamed;
 		}
 	}
 
